A media view in the browser can only serve one message properly. Once it has shown the "file not exist" notice, giving it another message leaves the notice up and the real content hidden. Download results still arriving for the earlier message are applied to the new one, which can even be marked as deleted on the server. Please make it possible to hand the same view a different message: the notice goes away, the hidden content returns as it was, and late results for the earlier message no longer touch the display. Setting the same message again should behave as it does now.

setData is the only way a message gets into this view, and today it does two things: it stores the bean and calls startDownload. Nothing stops a caller from calling it a second time with another bean, but nothing prepares the view for that either. Whatever the first message left behind is still there when the second one starts, so in practice the view is good for one message only.

The most visible leftover is the notice. showNotExistView sets every existing child to GONE and adds the notice view, and it is guarded by emptyView being null. No step in that method remembers what the children looked like before, and setData does not look at emptyView at all. Take a view with two children, one VISIBLE and one INVISIBLE, whose message A turns out to be deleted. Both become GONE. After setData with message B, both are still GONE and the notice for A still covers the view, even if B's file arrives without trouble.

The less visible leftover is the callbacks. The listener helpers act on MsgBrowseContentView.this.videoImageBean, which is read when the helper runs, not when the listener is created. If A's deletion is reported after B has been set, the flag is set on B, the mask is told that a download was cleared, and B's content gives way to the notice. Progress has the same problem: a report of 300 out of 1000 bytes for A goes to the mask while B is on display. A finished path for A is handed to setMediaPath just the same.

I want startDownload to remember the bean it is working for in a local, and each main-thread helper to compare that with the view's current bean. If they differ, the helper returns before touching the mask, the path or the notice. In the example, A's 300 of 1000 is dropped once B is set, while the same report with A still bound reaches the mask exactly as before. The check belongs inside the helpers because work can be queued for the main thread before setData runs and executed after it, so a check made when the callback first arrives would miss that case.

The deletion flag deserves separate treatment. That A is gone from the server remains true after the view has moved on, and the existing comment says other code relies on the flag. So both deletion helpers set it on the remembered bean first and only then decide whether the display is still theirs. A gets its flag, and B stays clean. When the view has not moved on, the remembered bean and the current bean are the same object, so the outcome is unchanged.

For the notice, I record each child's visibility just before it is set to GONE, and put those values back when the notice is removed. Simply making every child VISIBLE would be shorter, but wrong for the INVISIBLE child above, and probably for controls a subclass hides on purpose. With the recorded values the two children return to VISIBLE and INVISIBLE. Setting emptyView back to null also lets the notice appear again if B is missing as well, and clearing the record means a second round starts from B's own state.

The old listeners also need to be let go. onDetachedFromWindow already passes both stored listeners to FileTranslateHelper.attachListener, with keys computed from the current bean. I move those calls into a helper that both paths share. In setData it has to run before the new bean is stored, otherwise the keys would belong to B. The method's name reads like registration; given where it is called, I take it to be the release step, and that should be confirmed. The display does not depend on it, since the bean comparison rejects stale results either way.

Both listener fields are set to null during the switch, so a message without a thumbnail cannot inherit A's listener at detach. The release is skipped when downloadListener is null, meaning the earlier message never got as far as creating one. The reset applies only when a bean is already present and the new one is a different object. A first call therefore does nothing extra, and passing the same bean again keeps the notice. An equal but separate bean counts as a new message; if its file is gone too, the notice simply returns when that is reported.

I leave playback and drawn content alone. releaseResources stays on the detach path, in its current position after the listener calls, because running it on every switch could tear down something a subclass such as MsgBrowseVideoView still needs. A subclass may therefore show A's picture until B's path comes in, which is worth checking separately, as is how MsgBrowseMaskView refreshes its own state.

A test should use a small subclass with one visible and one invisible child, show the notice for A, set B, and expect the notice to be gone and both visibilities restored. It should then deliver A's late progress, success and deletion, and expect no mask or path calls, the flag on A and none on B. Two more cases matter: setting A again must leave the notice in place, and a deletion reported for B must bring the notice up a second time.

@@ -36,6 +36,9 @@
 import com.im.common.media.file.fileupdownload.DownloadTask;
 import com.im.common.widget.subscaleview.ScaleState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 单条消息浏览 View。 */
 public abstract class MsgBrowseContentView extends FrameLayout {
 
@@ -87,11 +90,14 @@
     private FileDownloadListener downloadListener;
 
     /**
-     * Non-null once the "not exist" notice has been added; showNotExistView uses it to add the
-     * notice only once.
+     * Non-null while the "not exist" notice is showing; showNotExistView uses it to add the
+     * notice only once per message.
      */
     View emptyView;
 
+    /** Children hidden by the notice, with the visibility each one had before. */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
+
     private final String logTag = MsgBrowseContentView.class.getSimpleName();
 
 
@@ -100,6 +106,15 @@
      */
 
     public void setData(VideoImageBean videoImpressDTO) {
+        // A different message takes over: drop what the old one left while its keys are known.
+        if (videoImageBean != null && videoImageBean != videoImpressDTO) {
+            if (downloadListener != null) {
+                releaseDownloadListeners();
+            }
+            thumbDownloadListener = null;
+            downloadListener = null;
+            hideNotExistView();
+        }
         videoImageBean = videoImpressDTO;
         startDownload();
     }
@@ -115,6 +130,8 @@
             return;
         }
 
+        // Late callbacks compare this with the current bean to see whether the view has moved on.
+        final VideoImageBean boundBean = videoImageBean;
         String previewThumb = MediaBrowseUtils.getServerFileId(videoImageBean, true);
         if (!TextUtils.isEmpty(previewThumb)) {
             thumbDownloadListener = new FileDownloadListener() {
@@ -122,7 +139,10 @@
                 // Runs on the main thread. It flags the bean so other code can see the server copy
                 // is gone, then tells the mask that the thumbnail task (true) was cleared.
                 private void markDeletedAndShowEmpty(DownloadTask task) {
-                    MsgBrowseContentView.this.videoImageBean.setDeletedFromServer(true);
+                    boundBean.setDeletedFromServer(true);
+                    if (MsgBrowseContentView.this.videoImageBean != boundBean) {
+                        return;
+                    }
                     MsgBrowseContentView.this.maskView.onDownloadCleared(task, true);
                     MsgBrowseContentView.this.showNotExistView();
                 }
@@ -130,6 +150,9 @@
                 // A finished thumbnail goes through setMediaPath with the flag set to true, so the
                 // subclass treats it as the thumbnail path.
                 private void applyDownloadedPath(DownloadTask task) {
+                    if (MsgBrowseContentView.this.videoImageBean != boundBean) {
+                        return;
+                    }
                     MsgBrowseContentView.this.setMediaPath(task.getSavePath(), true);
                 }
 
@@ -176,7 +199,10 @@
         String originalFile = MediaBrowseUtils.getServerFileId(videoImageBean, false);
         downloadListener = new FileDownloadListener() {
             private void markDeletedAndShowEmpty(DownloadTask task) {
-                MsgBrowseContentView.this.videoImageBean.setDeletedFromServer(true);
+                boundBean.setDeletedFromServer(true);
+                if (MsgBrowseContentView.this.videoImageBean != boundBean) {
+                    return;
+                }
                 // The false flag tells the mask that the original file (not the thumbnail) was
                 // cleared.
                 MsgBrowseContentView.this.maskView.onDownloadCleared(task, false);
@@ -184,11 +210,17 @@
             }
 
             private void reportProgress(DownloadTask task, long current, long total) {
+                if (MsgBrowseContentView.this.videoImageBean != boundBean) {
+                    return;
+                }
                 MsgBrowseContentView.this.maskView.onDownloadProgress(task,
                         false, current, total);
             }
 
             private void applyDownloadedFile(DownloadTask task) {
+                if (MsgBrowseContentView.this.videoImageBean != boundBean) {
+                    return;
+                }
                 MsgBrowseContentView.this.setMediaPath(task.getSavePath(), false);
                 MsgBrowseContentView.this.maskView.onDownloadFinished(task, false);
             }
@@ -266,14 +298,27 @@
 
     }
 
-    /**
-     * Calling this again does nothing. The child count is read before the notice is added, so only
-     * the earlier children are hidden.
+    /** Removes the notice, if any, and gives the hidden children their earlier visibility back. */
+    private void hideNotExistView() {
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+            for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenChildren.clear();
+        }
+    }
+
+    /**
+     * Calling this again does nothing until setData switches to another message. The child count
+     * is read before the notice is added, so only the earlier children are hidden.
      */
     public void showNotExistView() {
         if (emptyView == null) {
             for (int i = 0, len = this.getChildCount(); i < len; i++) {
                 View v = this.getChildAt(i);
+                hiddenChildren.put(v, v.getVisibility());
                 v.setVisibility(View.GONE);
             }
             View v = createNotExistView(getContext());
@@ -358,11 +403,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseDownloadListeners();
+        releaseResources();
+    }
+
+    /** Must run while videoImageBean is still the bean the stored listeners were created for. */
+    private void releaseDownloadListeners() {
         String cacheKey1 = MediaBrowseUtils.getServerFileId(videoImageBean, true);
         FileTranslateHelper.attachListener(cacheKey1, thumbDownloadListener);
         String cacheKey = MediaBrowseUtils.getServerFileId(videoImageBean, false);
         FileTranslateHelper.attachListener(cacheKey, downloadListener);
-        releaseResources();
     }
 
     public MsgBrowseContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
